Cache cleaning for a package is fire-and-forget and fragile. When the reflective system cache request fails, for example because the platform does not expose that method, the worker thread gives up before it deletes the package's external cache directory. So even the part that could work never runs. The caller also never learns whether anything was cleaned or how much space came back, so the UI cannot confirm the result to the user. Cleaning should attempt both steps regardless of each other. Callers that want it should get the amount freed and whether everything succeeded, delivered on the main thread. Existing callers keep working unchanged.

Today deleteCache resolves a package context on the calling thread and then starts a worker thread. Inside one try block the worker calls clearCache(packageManager), then deleteDir(packageContext.getExternalCacheDir()). Any exception is printed and dropped. Nothing comes back to the caller: the method returns as soon as the thread starts, and the thread's outcome is invisible.

The first problem is the coupling of the two steps. clearCache looks up freeStorageAndNotify through getMethod and invokes it. Both calls throw whenever the method is missing on the runtime PackageManager class or the invocation is refused. Because deleteDir sits after clearCache in the same try, such a failure skips the deletion of the external cache directory. That deletion is plain file work that has nothing to do with the hidden API. So on exactly the devices where the reflective trick does not work, the cleaner does nothing at all.

The second problem is the missing report. The adapter calls deleteCache(v.getContext(), appInfo) from a click and has no way to show the user that the cache was cleaned, or by how much. A cleaner that cannot say what it cleaned is hard to trust, and it is hard to test for the same reason.

I want each step to run under its own try. The system request is attempted first, and its success is remembered in a local flag. The external directory is deleted afterwards whether or not that request worked. Errors stay printed, as the worker thread already does. I also want an optional listener, a small public interface nested in the class, that receives the AppInfo, the bytes freed and a single complete flag.

For the bytes freed, I measure the external cache directory before anything runs and again after deleteDir, and report the difference clamped at zero. I take the measurement before the system request rather than just before deleteDir. freeStorageAndNotify probably trims cache data too, and the external cache of the package may be part of what it frees. Measuring first attributes that space to the cleanup as well. I use a difference rather than the size of whatever deleteDir touched because deleteDir stops at the first child it fails to delete. A before/after difference reports what actually left the disk, even after a partial deletion, and it needs no change to deleteDir. Its results, its early return and its synchronization stay exactly as they are.

The measuring helper is a private recursive sum of file lengths. A null or missing file counts as zero, and so does a directory whose listFiles returns null. A plain file counts as its own length. It throws nothing, so it can run outside the try blocks. I considered reusing deleteDir's walk to count bytes as it goes. That would change a method other code may rely on, so a separate helper is cleaner.

The complete flag is true only when the system request returned normally and the external cache directory no longer exists afterwards, or there was none to begin with. I check existence instead of trusting deleteDir's return value. deleteDir returns false for a null argument and for a missing directory, which would wrongly report failure when there was simply nothing to delete. getExternalCacheDir can return null when external storage is unavailable, and in that case the external step counts as done, with zero bytes freed.

Delivery goes through a Handler on the main Looper. Callers are adapters and activities that will want to touch views, and a callback on a bare worker thread would force every caller to marshal it back themselves. A null listener skips the post entirely. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds against.

Compatibility shapes the entry points. The existing two-argument deleteCache stays, with the same signature and the same throws clause, and now delegates with a null listener. The adapter call keeps compiling and behaves as before, except that the external deletion no longer depends on the reflective call. createPackageContext still runs on the calling thread in the three-argument version, so an unknown package still throws to the caller synchronously, as the current javadoc promises. I update that javadoc and the file header. The header currently says clearCache runs "and then deleteDir", which would no longer describe the independent steps.

First example: the package's external cache holds two files of 300000 and 200000 bytes, and the runtime PackageManager has no freeStorageAndNotify. Today getMethod throws NoSuchMethodException, the stack trace is printed, deleteDir never runs, and all 500000 bytes stay on disk with no sign to the caller. Under the new lines the size before is 500000. The system step fails and leaves its flag false. deleteDir removes both files and the directory, so the size after is 0. The listener then receives freedBytes 500000 and complete false on the main thread.

Second example: the reflective call succeeds but getExternalCacheDir returns null. Today deleteDir(null) returns false, which is ignored. Under the new lines both measurements are 0, the external step counts as cleared because the directory is null, and the listener gets freedBytes 0 and complete true. A third case: one child cannot be deleted. deleteDir returns early, the directory still exists, the listener sees only the bytes that actually disappeared, and complete is false.

There are edge cases around timing. freeStorageAndNotify is asynchronous and reports to the shared observer, so when clearCache returns, the system may still be working. The complete flag therefore means that the request was accepted, not that the system finished, and the javadoc wording reflects that. The listener fires exactly once per call, after both steps, whatever happened. Concurrent calls still serialize on deleteDir's class lock. Their measurements may overlap if two calls target the same package, which is harmless. The per-call Handler is cheap and avoids another static field next to the shared observer.

A test should pin several points. A PackageManager whose reflective method is missing must still lead to the external cache directory being deleted. The listener must be called on the main looper with the measured byte count for a known set of files. A null external cache directory must yield zero bytes and depend only on the system step for complete. The two-argument overload must clean without calling anything back. The partial-deletion case should check that freedBytes equals only the removed files' lengths.

Nothing else in the class changes: root detection, permissions, process killing, the screen size calculation and clearCache itself stay as they are.

@@ -2,8 +2,9 @@
  * Device and package helpers: root detection through known su paths or a `which su` call, runtime
  * permission requests, process killing, screen diagonal estimation and per-package cache clearing.
  * deleteCache starts a background thread that calls clearCache, which invokes freeStorageAndNotify
- * by reflection, and then deleteDir on the package's external cache directory. Static fields hold
- * one shared cache observer and the last computed screen size.
+ * by reflection, and deleteDir on the package's external cache directory. The two steps run
+ * independently, and the bytes freed can be reported to a listener on the main thread. Static
+ * fields hold one shared cache observer and the last computed screen size.
  */
 package speed.game.booster.utils;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
@@ -37,6 +40,19 @@
     private static CachePackageDataObserver mClearCacheObserver;
     private static List<AppInfo> installedApp;
     private static int screenInch;
+
+    /**
+     * Receives the outcome of deleteCache, once per call, on the main thread.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param appInfo    the package whose cache was cleaned
+         * @param freedBytes bytes that left the package's external cache directory
+         * @param complete   true when the system cache request was accepted and the external cache
+         *                   directory no longer exists (or there was none)
+         */
+        void onCacheCleared(AppInfo appInfo, long freedBytes, boolean complete);
+    }
 
     /**
      * True when the application that owns the resolved activity has FLAG_SYSTEM set.
@@ -137,10 +153,21 @@
     }
 
     /**
-     * createPackageContext throws on the calling thread if the package is not found. Errors on the
-     * worker thread are only printed.
+     * Same as deleteCache(context, appInfo, null): the cleanup runs without reporting its outcome.
      */
     public static void deleteCache(final Context context, final AppInfo appInfo) throws Exception {
+        deleteCache(context, appInfo, null);
+    }
+
+    /**
+     * createPackageContext throws on the calling thread if the package is not found. On the worker
+     * thread the system cache request and the deletion of the external cache directory run
+     * independently, so a failure of one does not skip the other. Errors there are only printed.
+     * When a listener is given, it is called once on the main thread with the bytes freed from the
+     * external cache directory and whether both steps succeeded.
+     */
+    public static void deleteCache(final Context context, final AppInfo appInfo,
+                                   final OnCacheClearedListener listener) throws Exception {
         final Context packageContext = context.createPackageContext(appInfo.getPackageName(),
                 Context.CONTEXT_IGNORE_SECURITY);
         final PackageManager packageManager = packageContext.getPackageManager();
@@ -148,12 +175,34 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                File cacheDir = null;
+                try {
+                    cacheDir = packageContext.getExternalCacheDir();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Measured before the system request, which may also trim this directory.
+                long sizeBefore = getDirSize(cacheDir);
+
+                boolean systemCleared = false;
                 try {
                     AppUtils.clearCache(packageManager);
-                    deleteDir(packageContext.getExternalCacheDir());
+                    systemCleared = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                try {
+                    deleteDir(cacheDir);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                long sizeAfter = getDirSize(cacheDir);
+                boolean externalCleared = cacheDir == null || !cacheDir.exists();
+
+                notifyCacheCleared(listener, appInfo, Math.max(0, sizeBefore - sizeAfter),
+                        systemCleared && externalCleared);
             }
         });
         t.start();
@@ -173,6 +222,22 @@
         Class[] classes = new Class[]{Long.TYPE, IPackageDataObserver.class};
         Method mFreeStorageAndNotify = mPM.getClass().getMethod("freeStorageAndNotify", classes);
         mFreeStorageAndNotify.invoke(mPM, CACHE_APP, mClearCacheObserver);
+    }
+
+    /**
+     * Posts the outcome of a cache cleanup to the main thread. A null listener is skipped.
+     */
+    private static void notifyCacheCleared(final OnCacheClearedListener listener, final AppInfo appInfo,
+                                           final long freedBytes, final boolean complete) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(appInfo, freedBytes, complete);
+            }
+        });
     }
 
     /**
@@ -194,4 +259,26 @@
         // The directory is now empty so delete it
         return dir != null && dir.delete();
     }
+
+    /**
+     * Total length in bytes of the regular files under the given file, or of the file itself. A
+     * null or missing file counts as zero, as does a directory that cannot be listed.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
 }
